The continuation that reacts to a failed config task is hard to follow. Which status codes lead to the fallback fetch is written as a chain of negated comparisons, its outcome sits far below in an else branch, and the "hand the task back" result is repeated at three depths. Make the mapping from status code to outcome readable at a glance, with every outcome staying as it is today.

The part of `then` that handles a failed task decides between four outcomes: start `client.fallback.fetchConfig()`, fail with one message, fail with another, or return the task untouched. The first decision is inverted. It asks whether the code is not 43001, not 43002, not 43003 and not 17, and only the else branch at the end performs the fallback. Between the condition and its result sit two more nested ifs, for 43000 and 15, and `return task` appears three times at three depths. Anyone adding a code to the fallback group has to extend a negated conjunction correctly, where a slip with `||` would send every fallback code to the wrong side.

All of these tests compare one number with constants, so a switch on `status.getStatusCode()` fits. The four fallback codes become stacked case labels directly above the fetch, 43000 and 15 get a case each, and any other code breaks out. A single `return task` at the end then serves a successful task, a cancelled one, a failure that is not a `StatusException`, and an unlisted code. Merely flipping the condition to a positive `||` chain would put the fallback next to its test, but it would still repeat the long getter expression and leave the ladder for the other two codes. I also prefer not to move the codes into a set or a helper method, because only this one decision uses them.

Take status 17. Today the first three comparisons are true, the fourth is false, and control drops to the else branch, which returns the fallback fetch. With the switch it lands on the case for 17 and returns the same fetch. Take status 15. Today all four inequalities hold, the 43000 test fails, the next test matches, and a failed task comes back; the getter is called six times on the way. The switch calls it once and returns a failed task built from the same kind of `Exception`. A code such as 8 matches nothing in either form, and the original task is returned.

The cases for 43000 and 15 look alike, but I keep them apart. Each has its own message expression, and folding them together would tie two separate failures to one text. The local variable `failure` serves no purpose once each case returns directly, so it goes. Reading the status code once instead of repeatedly only matters if the getter can change its answer between calls, which is very unlikely for a status object. The outer checks on success, cancellation and exception type stay in place, so `getException` is still asked for only on a real failure.

`DualClient` creates this continuation with itself as the payload, and nothing about that construction has to change. A test should pin down each of the six listed codes, one unlisted code, a failure with a different exception type, a success and a cancellation. For the pass-through cases it should check that the very same task instance comes back, and that no fallback fetch starts. For 43000 and 15 it should check that the returned task has failed and that the fallback is not called either.

@@ -513,29 +513,22 @@
       if (!task.isSuccessful() && !task.isCanceled()) {
          Exception exception = task.getException();
          if (exception instanceof StatusException) {
-            StatusException statusException = (StatusException)exception;
-            if (statusException.status.getStatusCode() != 43001 && statusException.status.getStatusCode() != 43002 && statusException.status.getStatusCode() != 43003 && statusException.status.getStatusCode() != 17) {
-               Exception failure;
-               if (statusException.status.getStatusCode() == 43000) {
-                  failure = new Exception(XorCodec.decode("",""));
-                  return Tasks.forException(failure);
-               } else {
-                  if (statusException.status.getStatusCode() == 15) {
-                     failure = new Exception(XorCodec.decode("",""));
-                     return Tasks.forException(failure);
-                  } else {
-                     return task;
-                  }
-               }
-            } else {
+            switch(((StatusException)exception).status.getStatusCode()) {
+            case 43001:
+            case 43002:
+            case 43003:
+            case 17:
                return client.fallback.fetchConfig();
-            }
-         } else {
-            return task;
-         }
-      } else {
-         return task;
-      }
+            case 43000:
+               return Tasks.forException(new Exception(XorCodec.decode("","")));
+            case 15:
+               return Tasks.forException(new Exception(XorCodec.decode("","")));
+            default:
+               break;
+            }
+         }
+      }
+      return task;
    }
 
    @Override
